The bird wyvern quest board only cleans up after itself when it closes through m_7379_. If another screen takes its place, or the server shuts the menu, the flag it turned on with m_90926_(true) stays on. Its button entries also remain in the shared static guistate map however the board goes away, and they keep the old screen, world and player alive.

Whichever way the player leaves the board, the flag should be off and its button entries gone from guistate. Other entries in that map must stay, and reopening or resizing the board must work as before.

The board sets up two things in m_7856_ that outlive a single frame. It passes true to m_90926_, and it puts its buttons into guistate, a static map taken from the menu class. The only undoing is in m_7379_, which passes false to m_90926_ after the superclass call. Nothing there touches guistate, so the map side has no undoing on any path.

The cause of the flag problem is the choice of hook. m_7379_ is the request to close, the path a key press by the player takes. When the game swaps in another screen, or the server closes the menu, the old screen is dropped without that request. This matters on a board like this one, because pressing an icon sends a button message to the server, and the answer is probably a different menu with its own screen. That ordinary way of leaving skips m_7379_ altogether.

The map problem is about what the entries hold. The press handler for the arrow button uses entity, x, y and z, which are fields, so the handler holds the screen itself. The screen in turn holds the world and the player. Since guistate is static, those objects stay reachable after the board is gone, even once the player has left that world, until the board is next opened and HashMap.put replaces the values. It is a bounded leak, one screen's worth, but a whole world is a lot to keep for the sake of some icons.

I want one place that runs on every way out, and the superclass chain has it in m_7861_, which the game calls when it lets go of a screen. A close through m_7379_ ends there too, so the m_7379_ override has nothing left to do and its work moves across whole. The alternative is to keep m_7379_ and add the same call wherever a button might lead elsewhere, but that would still miss a close that starts on the server. Resetting the flag inside the press handlers would also be wrong, since a press does not always mean the board goes away.

For the map I remove by key rather than clearing it. The map belongs to the menu, which may keep other things in it, and clearing would take those as well. The keys written here follow a stated convention, "button:" followed by the field name, so matching that prefix picks out what the screen added. I extend the comment beside the first put to say that the cleanup relies on the prefix, because a later button stored under another form of key would silently stay behind.

Take two exits. The player opens the board and closes it through m_7379_: today the flag goes true then false, while "button:imagebutton_arrow_directional" still maps to the old button; afterwards the flag ends false and that key is absent. Now the board is replaced by another screen: today the flag stays true and the key remains; afterwards it is false and the key is gone. A key such as "text:name" survives both exits under the new code.

Order needs some care. When one board replaces another, the old screen is released before the new one initialises, so a false from the old is followed by a true from the new, and the new buttons go in after the old ones come out. A resize initialises the same screen again without releasing it, so the flag stays on and the entries are simply overwritten. One thing still has to be checked: that no button action reads a "button:" entry after the board has gone, since in single player the server half probably shares this map.

A test should open the board, replace it without going through m_7379_, and assert that the last value passed to m_90926_ is false and no key in guistate starts with "button:". It should seed one unrelated key beforehand and find it intact. A second case should initialise twice in a row and still find the arrow entry present. The screen is registered through its constructor, which keeps its signature, so that registration is unaffected.

@@ -5,8 +5,9 @@
  * map it shares with the menu. Fifteen of them carry ids 0 to 14. A click on one sends a
  * Questui4birdwyvernButtonMessage with that id and the stored x, y, z to the server, and also runs
  * Questui4birdwyvernButtonMessage.handleButtonAction locally with the same values. m_7286_ paints
- * the background textures, and m_90926_ is passed true when the screen initialises and false when
- * it closes.
+ * the background textures. m_90926_ is passed true when the screen initialises and false when the
+ * game lets go of the screen, whether the player closes it, the server closes the menu or another
+ * screen takes its place. The button entries leave guistate at that same moment.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -31,8 +32,10 @@
 public class Questui4birdwyvernScreen extends AbstractContainerScreen<Questui4birdwyvernMenu> {
 	/**
 	 * Static and taken from the menu class, so every instance of this screen writes into one map.
-	 * Because HashMap.put replaces the value under an existing key, each m_7856_ call overwrites
-	 * the previous screen's button entries instead of adding duplicates.
+	 * Because HashMap.put replaces the value under an existing key, a repeated m_7856_ call
+	 * overwrites the earlier button entries instead of adding duplicates. m_7861_ takes the
+	 * entries out again: the press handlers refer to their screen, and through it to the world
+	 * and the player, which a static map would otherwise keep alive after the screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = Questui4birdwyvernMenu.guistate;
 	private final Level world;
@@ -145,19 +148,28 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	/**
+	 * Runs whenever the game lets go of this screen: after m_7379_, when the server closes the
+	 * menu, and when another screen replaces this one. Cleaning up in m_7379_ would cover only
+	 * the first of these.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
 		// Pairs with the m_90926_(true) call in m_7856_, so the flag set when the screen opens is
-		// cleared when it closes.
+		// cleared however the screen goes away.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only the button entries written by m_7856_ go. The map belongs to the menu, so anything
+		// else stored in it is left alone.
+		guistate.keySet().removeIf(key -> key.startsWith("button:"));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set before any button is created and on every m_7856_ call, so the flag is on again even
-		// if the screen initialises more than once.
+		// if the screen initialises more than once. m_7861_ turns it off when the screen goes
+		// away.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ImageButton arguments are x, y, width, height, texture u, texture v, hover offset,
 		// texture, texture width, texture height and press handler. A 16 by 32 texture with a
@@ -171,7 +183,8 @@
 			Questui4birdwyvernButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Keys are "button:" followed by the field name, which lets the menu look up a button by
-		// name.
+		// name. m_7861_ finds the entries to remove by the same prefix, so every button stored
+		// here has to use it.
 		guistate.put("button:imagebutton_arrow_directional", imagebutton_arrow_directional);
 		// Each button is stored in guistate first and then passed to m_142416_, so it is in the
 		// map before the screen holds it.
